The terrain generator is only checked in one place: chunk (2, 3), fully stoned to y 127, with seed 42. Nothing covers chunks at or below the origin, where block coordinates turn negative. Nothing checks that ore stays out of air when the stone is shallow or missing. Nothing shows that the layout changes with the seed or the chunk; today only "same seed, same result" is tested.

Wanted: the generator tests should also cover negative and origin chunks, shallow and absent stone, and seed and chunk dependence. Every existing check must stay as strict as it is now.

The current `generate(long seed)` helper is tied to one chunk. It fills x 32 to 47, z 48 to 63 and y 0 to 127 with `aqw.y.cF`, then calls `GameRegistry.generateWorld(2, 3, world, seed)`. It scans a box eight blocks wider on every side (x 24 to 55, z 40 to 71, y -8 to 135) and records every block that is neither 0 nor the filler stone.

`generatorPutsEachOreIntoTheChunkStone` makes three checks on that map. Every key must lie inside the stoned box. The ids found must be exactly the four ore ids in ascending order. A second run with seed 42 must give an equal map. That is a good check, but it samples a single point in the space of inputs.

The gaps follow from what is fixed. Chunk (2, 3) has only positive coordinates. A generator that turns chunk coordinates into block coordinates, or picks offsets within a chunk, has its classic failure at negative chunks, where a sign slip or a wrong rounding puts ore one chunk over. Chunk (-2, -3) should span x -32 to -17 and z -48 to -33, and the present helper cannot even build that world.

The stone always reaches y 127, so a generator that drops ore at a fixed height regardless of what is there would still pass. The existing assertion already requires that ore lands only inside stone. A chunk whose stone stops at y 31 should therefore get nothing above y 31, and a chunk with no stone at all should get nothing anywhere. Neither case is exercised.

The repeat with seed 42 shows placement is deterministic, but the nearby comment says placement "depends only on the seed". It does not show that the seed matters at all. A generator that ignored the seed, or that seeded its random from the chunk alone, would pass. The same holds across chunks: if every chunk got the same pattern at the same offsets, nothing here would notice.

So the first step is to parameterise the helper rather than copy it. `generate(int chunkX, int chunkZ, int top, long seed)` computes `minX = chunkX * 16` and `minZ = chunkZ * 16` and fills x from minX to minX + 15 and z likewise. It fills y from 0 up to but not including `top`, calls `generateWorld(chunkX, chunkZ, world, seed)`, and scans from minX - 8 to minX + 23 and from minZ - 8 to minZ + 23, keeping the y range of -8 to 135.

For chunk (2, 3) with top 128 this gives exactly the old numbers: fill x 32 to 47, z 48 to 63, y 0 to 127; scan x 24 to 55, z 40 to 71. Routing the existing test through the new helper therefore changes nothing it checks. For chunk (-2, -3) the fill becomes x -32 to -17 and z -48 to -33, and the scan becomes x -40 to -9 and z -56 to -25.

I considered keeping the one-argument `generate` as a wrapper. It is private and used only by the single test, so a wrapper would just be a second name for `generate(2, 3, 128, seed)`. I pass the four arguments at each call instead.

The per-ore bounds check and the counting loop move into a helper, `countInsideStone(ores, chunkX, chunkZ, top)`. It asserts each key lies in [minX, minX + 16) × [0, top) × [minZ, minZ + 16) and returns the TreeMap of counts per id. The existing test then asserts what it always did: the count keys equal the four ore ids, and a repeat run is equal. A second helper, `oreIds()`, holds the four ids in the ascending order the old assertion listed, so the new tests can use the same list for subset checks.

For the negative and origin chunks, I run (-2, -3), (-1, 0) and (0, 0) with seed 42. Each ore must sit in that chunk's stone, the counts must be non-empty, and every found id must be one of the four terrain ores. Each repeat run must also match.

I deliberately do not demand all four kinds in every chunk. A rarer ore may legitimately miss a given chunk, and requiring it would make the test depend on luck rather than on the generator being right. Chunk (2, 3) with seed 42 keeps its exact four-kind assertion because that case is already known to hold.

For shallow stone, top 0 means no stone at all. Since the existing test already requires ore only inside stone, the map must be empty. With top 32 and seeds 42, 43 and 7, every ore must have y below 32, still inside x 32 to 47 and z 48 to 63, and every id must be one of the four ores. An ore block at y 40 would now fail with its key as the message, where the full-height world would have accepted it.

For dependence, seed 42 and seed 43 in chunk (2, 3) must give unequal maps. To compare chunks with the same seed, a `relative` helper re-keys each ore by its offset from the chunk's lowest corner: x - chunkX × 16, the same y, and z - chunkZ × 16. An ore at 35,20,50 in chunk (2, 3) becomes 3,20,2, and the same offset in chunk (3, 3) comes from 51,20,50. The relative layouts of chunk (2, 3) versus (3, 3), and versus (2, 4), must then differ. This catches a generator that seeds per chunk wrongly, or not at all, without fixing any particular layout in the test.

Some details of the surrounding code matter. The world stub already answers reads at negative y, since the old scan starts at -8, so negative x and z reads should work the same way; I still treat the negative-chunk test as the place where that gets confirmed. Inequality is written as `assertFalse(a.equals(b))` so that no newer JUnit method is needed. The header comment, which lists what the class covers, grows to mention negative chunks, stone depth, and seed and chunk dependence.

The old comments on the fixed ranges ("Chunk (2, 3) spans x 32 to 47…") would be false inside a general helper. They are restated in terms of chunkX × 16 and top, with chunk (2, 3) kept as the worked example, and the new test that uses chunk (-2, -3) states its own concrete numbers. No assertion from the present file is dropped or loosened. The bounds check, the exact four-kind list for (2, 3) with seed 42, the printed counts and the repeat equality all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the terrain extension after the mods start. This covers its config, including a pin id
  * written before load, its nine blocks and six items, and its recipes, smelting and world
- * generator. It also covers where the generator puts ore, what the ores drop, and when the
- * stalagmite stays or pops off. Registries are indexed by load order; the terrain mod registers
+ * generator. It also covers where the generator puts ore, in positive, negative and origin chunks
+ * and in stone of any depth, that its layout follows the seed and the chunk, what the ores drop,
+ * and when the stalagmite stays or pops off. Registries are indexed by load order; the terrain mod registers
  * before the industrial one.
  */
 package assets.airi.src.extension.terrain;
@@ -86,17 +87,21 @@
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof TerrainGenerator);
 	}
 
-	/** Generates chunk (2, 3) of a world whose stone fills only that chunk, up to y 127; gives each placed ore's position. */
-	private static Map<String, Integer> generate(long seed) {
+	/**
+	 * Generates chunk (chunkX, chunkZ) of a world whose stone fills only that chunk, from y 0 up to
+	 * but not including top; gives each placed ore's position.
+	 */
+	private static Map<String, Integer> generate(int chunkX, int chunkZ, int top, long seed) {
 		abv world = new abv();
-		// Chunk (2, 3) spans x 32 to 47 and z 48 to 63 (2 × 16 and 3 × 16). Stone fills it from y
-		// 0 to 127, and everything around it stays empty.
-		for (int x = 32; x < 48; x++) for (int z = 48; z < 64; z++) for (int y = 0; y < 128; y++) world.c(x, y, z, aqw.y.cF);
-		GameRegistry.generateWorld(2, 3, world, seed);
+		// The chunk spans 16 blocks from chunkX × 16 and chunkZ × 16, so chunk (2, 3) is x 32 to 47
+		// and z 48 to 63. Stone fills it from y 0 to top - 1, and everything around it stays empty.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++) for (int z = minZ; z < minZ + 16; z++) for (int y = 0; y < top; y++) world.c(x, y, z, aqw.y.cF);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, seed);
 		Map<String, Integer> ores = new TreeMap<String, Integer>();
-		// The scan reaches eight blocks past the chunk on every side and in height, so ore placed
+		// The scan reaches eight blocks past the chunk on every side and past y 127, so ore placed
 		// outside the stone would still be found.
-		for (int x = 24; x < 56; x++) for (int z = 40; z < 72; z++) for (int y = -8; y < 136; y++) {
+		for (int x = minX - 8; x < minX + 24; x++) for (int z = minZ - 8; z < minZ + 24; z++) for (int y = -8; y < 136; y++) {
 			int id = world.a(x, y, z);
 			// Any block that is neither empty nor the filler stone counts as placed ore. It is
 			// keyed "x,y,z" in a TreeMap, so two runs compare in a fixed order.
@@ -105,25 +110,84 @@
 		return ores;
 	}
 
-	@Test
-	public void generatorPutsEachOreIntoTheChunkStone() {
-		Map<String, Integer> ores = generate(42L);
+	/** The four ore block ids in ascending order, the order in which a TreeMap of counts lists them. */
+	private static List<Integer> oreIds() {
+		return Arrays.asList(BlockManager.oreDiamondShard.cF, BlockManager.oreSilicon.cF, BlockManager.oreTitanium.cF, BlockManager.oreBauxite.cF);
+	}
+
+	/** Checks that every ore sits in the stone of chunk (chunkX, chunkZ) below top; gives how many of each block id were placed. */
+	private static Map<Integer, Integer> countInsideStone(Map<String, Integer> ores, int chunkX, int chunkZ, int top) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
 		for (Map.Entry<String, Integer> ore : ores.entrySet()) {
 			String[] at = ore.getKey().split(",");
 			int x = Integer.parseInt(at[0]), y = Integer.parseInt(at[1]), z = Integer.parseInt(at[2]);
 			// Every ore must sit inside the stone-filled chunk.
-			assertTrue(ore.getKey(), x >= 32 && x < 48 && z >= 48 && z < 64 && y >= 0 && y < 128);
+			assertTrue(ore.getKey(), x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y >= 0 && y < top);
 			counts.put(ore.getValue(), counts.containsKey(ore.getValue()) ? counts.get(ore.getValue()) + 1 : 1);
 		}
+		return counts;
+	}
+
+	/** Re-keys the ores by their offset from the chunk's lowest corner, so two chunks' layouts can be compared. */
+	private static Map<String, Integer> relative(Map<String, Integer> ores, int chunkX, int chunkZ) {
+		Map<String, Integer> shifted = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> ore : ores.entrySet()) {
+			String[] at = ore.getKey().split(",");
+			shifted.put((Integer.parseInt(at[0]) - chunkX * 16) + "," + at[1] + "," + (Integer.parseInt(at[2]) - chunkZ * 16), ore.getValue());
+		}
+		return shifted;
+	}
+
+	@Test
+	public void generatorPutsEachOreIntoTheChunkStone() {
+		Map<String, Integer> ores = generate(2, 3, 128, 42L);
+		Map<Integer, Integer> counts = countInsideStone(ores, 2, 3, 128);
 		System.out.println("Ores placed in chunk (2, 3), seed 42, by block id: " + counts);
 		// The TreeMap keys come back in ascending id order, so this list must match exactly the
 		// four ore kinds found: none missing and none extra.
-		assertEquals(Arrays.asList(BlockManager.oreDiamondShard.cF, BlockManager.oreSilicon.cF, BlockManager.oreTitanium.cF, BlockManager.oreBauxite.cF),
-				new ArrayList<Integer>(counts.keySet()));
-		// Generating again with seed 42 must give the same map, so placement depends only on the
-		// seed.
-		assertEquals(ores, generate(42L));
+		assertEquals(oreIds(), new ArrayList<Integer>(counts.keySet()));
+		// Generating again with seed 42 must give the same map, so placement is repeatable for a
+		// given seed.
+		assertEquals(ores, generate(2, 3, 128, 42L));
+	}
+
+	@Test
+	public void generatorKeepsOresInsideNegativeAndOriginChunks() {
+		// Chunk (-2, -3) spans x -32 to -17 and z -48 to -33; chunk (-1, 0) ends just below x 0, and
+		// chunk (0, 0) starts at the origin.
+		for (int[] chunk : new int[][] { { -2, -3 }, { -1, 0 }, { 0, 0 } }) {
+			String where = "chunk (" + chunk[0] + ", " + chunk[1] + ")";
+			Map<String, Integer> ores = generate(chunk[0], chunk[1], 128, 42L);
+			Map<Integer, Integer> counts = countInsideStone(ores, chunk[0], chunk[1], 128);
+			// A full chunk of stone gets some ore, and only of the four terrain kinds; a rarer kind
+			// may be missing from any one chunk.
+			assertFalse(where, counts.isEmpty());
+			assertTrue(where + ": " + counts, oreIds().containsAll(counts.keySet()));
+			assertEquals(where, ores, generate(chunk[0], chunk[1], 128, 42L));
+		}
+	}
+
+	@Test
+	public void generatorOnlyReplacesStone() {
+		// With no stone at all there is nothing to replace, so nothing is placed anywhere.
+		assertTrue(generate(2, 3, 0, 42L).isEmpty());
+		// With stone only up to y 31, nothing lands above it or in the air around the chunk.
+		for (long seed : new long[] { 42L, 43L, 7L }) {
+			Map<Integer, Integer> counts = countInsideStone(generate(2, 3, 32, seed), 2, 3, 32);
+			assertTrue("seed " + seed + ": " + counts, oreIds().containsAll(counts.keySet()));
+		}
+	}
+
+	@Test
+	public void generatorLayoutFollowsSeedAndChunk() {
+		Map<String, Integer> ores = generate(2, 3, 128, 42L);
+		// Another seed gives another layout in the same chunk.
+		assertFalse(ores.equals(generate(2, 3, 128, 43L)));
+		// Another chunk with the same seed does not repeat the layout at the same offsets from its
+		// corner, whether it lies along x or along z.
+		assertFalse(relative(ores, 2, 3).equals(relative(generate(3, 3, 128, 42L), 3, 3)));
+		assertFalse(relative(ores, 2, 3).equals(relative(generate(2, 4, 128, 42L), 2, 4)));
 	}
 
 	@Test
